When something goes wrong in the Probability GUI tests, the test driver reports almost nothing useful. A wait that never succeeds fails with the bare words "timed out". A missing button or label names only what was sought. If the application frame never appears, the start routine dies with a null pointer. A selector press aimed past the last cell is silently sent anyway.

Failures should say what was being waited for, how long the wait took and which windows and controls were actually open. They should also reject impossible selector cells. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

The driver is the one place every GUI test goes through. It starts the program through `Probability.main`, finds controls by walking the component tree, fakes clicks and mouse presses, and polls for asynchronous results. It does the happy path well, but each way it can fail throws away the information needed to understand the failure. With AWT tests that matters a lot, because the state that caused the failure is gone once the frames are disposed.

Take `waitFor` first. It polls the supplier every 20 ms until the clock passes a deadline 20000 ms out. It then calls `fail( "timed out" )`. That string is the whole report. `start` waits on the tally pictures, and other tests wait for things like a warning window to appear. A timeout in any of them reads the same way: no hint of which condition it was, and no picture of the screen at the moment it gave up. Usually the useful question is what was on screen instead, for example whether a dialog had a different title or a label had not changed. Today nothing answers it.

I want `waitFor` to take an optional description of what it waits for. On timeout it should report that description, the time actually spent, and a dump of every open window with its components. The existing single-argument form must keep working, because callers pass only a lambda. So it stays, and it delegates with a generic description, "the condition". For the tally wait in `start` I pass a real description. Other tests can adopt the two-argument form as they are touched.

The window dump is the core of the feature. I use `Window.getWindows()` rather than `Frame.getFrames()`, because warnings and similar pop-ups are probably dialogs, and dialogs are exactly what a failed wait is often about. For each displayable window I walk the tree recursively with indentation. Each line gives the class name, the text for buttons, labels, frames and dialogs, a "(hidden)" mark for invisible components, and the size. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and would print as blank lines. If no window is displayable, the dump says "no windows are open", so an empty report is never ambiguous.

One design question is whether to collect the dump on the event thread via `onEdt`. I decide against it. A wait often times out precisely because the event thread is stuck, and `invokeAndWait` would then hang the test forever instead of failing it. Reading component state from the test thread can race with the event thread. For a diagnostic printed once, just before failing, a slightly stale picture is far better than none. `getComponents` does not take the tree lock, so the walk itself can race as well.

`start` has a worse failure. If no displayable `PeltaraApplicationFrame` is found, `found` stays null and so does `p`. The first evaluation of the tally condition then calls `all( null, ... )`, and `c.getComponents()` throws a NullPointerException out of `waitFor`. The resulting trace points into the driver's recursion rather than at the real problem. I check for null right after the search and fail with "Probability.main opened no application frame", followed by the window dump. The dump shows whatever did open, perhaps a frame of a different class. The assignment `Probability p = found;` stays so the lambda still captures an effectively final variable.

`button` and `label` throw `AssertionError` with "no button " or "no label " plus the requested text. A typo or a relabelled control gives no clue what the right text would be. Both methods already iterate over every candidate, so I collect the texts they pass over and append them in brackets. For `button( game, "Roll dice" )` the message today is "no button Roll dice". With the change it becomes "no button Roll dice; buttons are [...]", listing each button label in quotes. That list probably includes "Roll Dice" and "Clear Tally", which the dice tests use. For labels I list the trimmed text, because the match itself compares against the trimmed text. The error type and its leading words stay the same, and a found control is still returned exactly as before, so every current caller behaves identically on success.

`select` computes the cell width from the preferred width and the length of the private `sizes` array. It then dispatches a press at `3 + i * cell + cell / 2 - 2`. Nothing checks `i`. With three sizes and `i` of 3, the x coordinate lands past the last cell, and the press is dispatched anyway. Probably it is ignored or picks the wrong size, and the test later fails on a label text with no link back to the bad index. A negative index lands left of the first cell in the same way. I assert `0 <= i < cells` before computing the cell width and throw "no cell 3 in a selector of 3" in that example. Indices that are valid today produce exactly the same coordinates as before.

I consider replacing the polling loop with a listener-based wait, but the conditions are arbitrary predicates over component state, so polling is the honest mechanism. I also consider making the 20000 ms limit configurable. Nothing here shows a need for that, and it would not help anyone read a failure, which is the actual problem. The timeout message reports the measured elapsed time, not the constant. That also reveals whether the machine was so slow that the loop overshot by much.

New imports are `java.awt.Window` for enumerating all windows and `java.awt.Dialog` for printing dialog titles. No other behaviour of the driver changes. `click`, `mouse`, `field`, `one`, `all` and `closeAll` are untouched. The final `onEdt( () -> { } )` flush after a successful wait also remains, so tests that depend on queued events having run before they assert still see that.

Edge cases: a button with a null label would already throw in `b.getLabel().equals( label )` today. I leave that untouched. The dump calls `getTitle()` and `getText()`, which are safe with nulls because `StringBuilder.append` prints "null". Deeply nested trees only lengthen the message. Windows that are disposed but still referenced are skipped by the `isDisplayable` check, which mirrors how `start` ignores them.

To pin this down, a test should ask for a button that does not exist and check that the message still starts with "no button" and now names an existing label such as "Roll Dice". It should call `select` with an index equal to the number of cells and expect an AssertionError naming the cell. It should also call the two-argument `waitFor` with a condition that is never true and confirm the failure mentions its description and the title of the open frame. That last case takes twenty seconds, so it is probably worth marking it as slow.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Dialog;
 import java.awt.Label;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -28,9 +30,12 @@
     for ( Frame f : Frame.getFrames() )
       if ( f instanceof PeltaraApplicationFrame  &&  f.isDisplayable() )
         found = (Probability)f.getComponent( 0 );
+    if ( found == null )
+      fail( "Probability.main opened no application frame\n" + windows() );
     Probability p = found;
     // each of the three games builds its tally on its first layout
-    waitFor( () -> all( p, TallyCanvas.class ).size() == 3
+    waitFor( "three tallies with their pictures loaded",
+             () -> all( p, TallyCanvas.class ).size() == 3
                    && all( p, TallyCanvas.class ).stream().allMatch( t -> t.pics != null ) );
     return p;
   }
@@ -57,17 +62,23 @@
   }
 
   static Button button( Container c, String label ) {
-    for ( Button b : all( c, Button.class ) )
+    List<String> seen = new ArrayList<>();
+    for ( Button b : all( c, Button.class ) ) {
       if ( b.getLabel().equals( label ) )
         return b;
-    throw new AssertionError( "no button " + label );
+      seen.add( "\"" + b.getLabel() + "\"" );
+    }
+    throw new AssertionError( "no button " + label + "; buttons are " + seen );
   }
 
   static Label label( Container c, String start ) {
-    for ( Label l : all( c, Label.class ) )
+    List<String> seen = new ArrayList<>();
+    for ( Label l : all( c, Label.class ) ) {
       if ( l.getText().trim().startsWith( start ) )
         return l;
-    throw new AssertionError( "no label " + start );
+      seen.add( "\"" + l.getText().trim() + "\"" );
+    }
+    throw new AssertionError( "no label " + start + "; labels are " + seen );
   }
 
   static void onEdt( Runnable r ) {
@@ -86,6 +97,8 @@
   /** a press on the middle of cell i of the selector */
   static void select( ImageSelector s, int i ) {
     int cells = ((Object[])field( s, "sizes" )).length;
+    if ( i < 0  ||  i >= cells )
+      throw new AssertionError( "no cell " + i + " in a selector of " + cells );
     int cell = (s.getPreferredSize().width - 3) / cells;
     int x = 3 + i * cell + cell / 2 - 2;
     onEdt( () -> s.dispatchEvent( new MouseEvent( s, MouseEvent.MOUSE_PRESSED,
@@ -95,6 +108,36 @@
   static void mouse( Component c, int id, int x, int y ) {
     onEdt( () -> c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(),
         MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false ) ) );
+  }
+
+  /**
+   * every open window with its components, for a failure message; read from the calling thread,
+   * since a stuck event thread is often the reason for the failure
+   */
+  static String windows() {
+    StringBuilder out = new StringBuilder();
+    for ( Window w : Window.getWindows() )
+      if ( w.isDisplayable() )
+        describe( w, "", out );
+    return out.length() == 0 ? "no windows are open\n" : out.toString();
+  }
+
+  static void describe( Component c, String indent, StringBuilder out ) {
+    out.append( indent ).append( c.getClass().getName() );
+    if ( c instanceof Button )
+      out.append( " \"" ).append( ((Button)c).getLabel() ).append( '"' );
+    else if ( c instanceof Label )
+      out.append( " \"" ).append( ((Label)c).getText() ).append( '"' );
+    else if ( c instanceof Frame )
+      out.append( " \"" ).append( ((Frame)c).getTitle() ).append( '"' );
+    else if ( c instanceof Dialog )
+      out.append( " \"" ).append( ((Dialog)c).getTitle() ).append( '"' );
+    if ( !c.isVisible() )
+      out.append( " (hidden)" );
+    out.append( ' ' ).append( c.getWidth() ).append( 'x' ).append( c.getHeight() ).append( '\n' );
+    if ( c instanceof Container )
+      for ( Component child : ((Container)c).getComponents() )
+        describe( child, indent + "  ", out );
   }
 
   static Object field( Object o, String name ) {
@@ -113,10 +156,17 @@
   }
 
   static void waitFor( BooleanSupplier condition ) {
-    long end = System.currentTimeMillis() + 20000;
+    waitFor( "the condition", condition );
+  }
+
+  /** waits up to twenty seconds for the condition; on timeout names it and shows the open windows */
+  static void waitFor( String what, BooleanSupplier condition ) {
+    long start = System.currentTimeMillis();
+    long end = start + 20000;
     while ( !condition.getAsBoolean() ) {
       if ( System.currentTimeMillis() > end )
-        fail( "timed out" );
+        fail( "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+              + "\n" + windows() );
       try {
         Thread.sleep( 20 );
       } catch ( InterruptedException e ) {
